When a signed-out user triggers the same action more than once before login completes, every attempt is queued and all of them run on login success. A caller also cannot take back an action whose moment has passed.

Let callers optionally identify a deferred action, so that the newest request for it supersedes any still waiting, even if the user is signed in by then. Let them also withdraw a waiting action and learn whether there was one. Actions must be able to withdraw or queue others while the queue is being run; those queued then wait for the next login. Existing two-argument calls keep queueing as they do today.

The queue in this helper is a plain list of Runnable, and runWhenLoggedIn appends to it whenever a callback is given and no user id is present. Nothing ties an entry to what it is for. Two requests for the same thing are simply two entries, and on login success runPendingCallbacks walks the list and runs them both, in order.

That matters for the way the helper is used. FollowShopAdapter creates a LoginHelper from its context, and RecommendedStoreViewHolder calls runWhenLoggedIn with a lambda. Each tap probably creates fresh lambdas, so the helper cannot tell by comparing Runnables that two of them stand for the same follow action. Only the caller knows that, so the caller has to be able to say so.

I take an optional tag as a third argument. Say a signed-out user taps follow on shop 42, backs out of login, and taps the same button again. Under the present lines the list holds two callbacks and login success runs the follow twice, which could even undo itself if the action is a toggle. With both requests tagged "42", the second removes the first before it is queued, the list holds one entry, and the follow runs once. Requests tagged "42" and "43" remain independent, and both still run.

Deduplicating on the Runnable itself would be smaller, but it fails for the reason above: separately created lambdas are not equal. Allowing only one waiting callback in total would be too blunt, because one helper can serve several unrelated actions and the two-argument form must continue to queue each of them. Tags compare with equals, so a string or a boxed id works without the caller having to hold on to a particular object.

The list is a public field of type List<Runnable>, so I do not want to change its element type or add a parallel map that could drift out of step with it. A small private wrapper, TaggedCallback, implements Runnable and carries the tag. Untagged callbacks go into the list exactly as they are passed, so code that looks at the field finds the same objects for existing calls. The signed-in resume, which according to the field's comment empties the queue, needs no special handling, as a tagged entry is just another element.

Withdrawal is the same operation as superseding, so one method serves both. cancelPending removes every entry carrying the tag and returns whether it found any, which lets a caller decide whether to reset its button or other state. A null tag matches nothing and returns false. That is also what makes the two-argument method safe to express through the three-argument one: with null it removes nothing and queues the callback unwrapped.

Superseding has to happen before the user id check, not only where the callback is added. There can be a moment when a user id is already present but the success broadcast has not yet been handled. If the older "42" entry is still waiting and a new "42" request arrives then, the new callback runs at once, and the old one would run again when the broadcast comes. Removing it first closes that gap. It also means that a tagged request with a null callback clears the older entry and leaves nothing in its place, which fits the rule that the newest request wins.

Withdrawal exposes a weakness in runPendingCallbacks. It iterates over the live list and clears it afterwards, so a callback that changes the list during the walk can trigger a ConcurrentModificationException. Until now there was little reason to do that, but a callback that withdraws a related action is a natural use of the new method. With entries "a", "b" and "c", where the first one withdraws "b", the present loop would fail on its next step. I therefore walk a copy and run each entry only if it can still be removed from the real list, so "a" and "c" run and "b" is skipped.

The copy settles two more cases. A callback queued while the walk is under way is not in the copy, so it stays for the next login success and is not wiped by a final clear. That is better than looping until the list is empty, since a callback that requeues itself while the user id is still empty could then spin forever. And if a callback throws, it has already left the list along with those that ran before it, while the ones behind it remain; today the exception skips the clear and everything stays queued. The same Runnable queued twice without a tag still runs twice, as each occurrence in the copy removes one occurrence from the list.

For locking, the field is a synchronizedList, whose individual calls are guarded but whose iteration is not. cancelPending needs an iterator to remove while scanning, so it holds the list's own monitor for the scan, which is the documented way to traverse such a list. I use Iterator and not removeIf, because removeIf depends on a newer Android API level and I would have to check the minimum this app supports. No callback runs while the lock is held. The header and field comments also need a word about tags so that they still describe the queue fully.

A test should pin down that two signed-out requests with equal tags leave only the second callback to run, that different tags and untagged calls all run in order, and that cancelPending returns true once and false afterwards. It should also cover a callback that withdraws a later entry during the run, one that queues a new entry during the run, and a signed-in request that supersedes a waiting one. Since the user id and the login flow come from static calls, those probably need to be mocked; runPendingCallbacks is public and can be called directly in place of a broadcast.

@@ -4,6 +4,8 @@
  * callback in a shared queue and starts login. The receiver registered in the constructor drains
  * that queue on success. The owner's resume event discards queued callbacks once a user is
  * present, and its destroy event unregisters the receiver.
+ * A request may carry a tag: it then supersedes any queued callback with an equal tag, and the
+ * queued callback can be withdrawn by that tag before login succeeds.
  */
 package com.taobao.global.shop.utils;
 
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginHelper implements LifecycleObserver {
     /**
      * Holds queued callbacks in the order they were added; runPendingCallbacks drains it, and a
-     * signed-in resume empties it without running them.
+     * signed-in resume empties it without running them. Callbacks queued with a tag are wrapped
+     * in a TaggedCallback; the others are stored as they were passed.
      */
     public List<Runnable> pendingCallbacks = Collections.synchronizedList(new ArrayList<Runnable>());
 
@@ -49,11 +53,14 @@
         LoginBroadcastHelper.registerLoginReceiver(PlatformInfo.getContext(), loginReceiver);
     }
 
+    // Walks a copy of the queue so that a callback may withdraw or queue others. Entries withdrawn
+    // before their turn are skipped; entries queued meanwhile wait for the next login.
     public final void runPendingCallbacks() {
-        for (Runnable callback : pendingCallbacks) {
-            callback.run();
+        for (Runnable callback : new ArrayList<Runnable>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(callback)) {
+                callback.run();
+            }
         }
-        pendingCallbacks.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -73,6 +80,18 @@
     // Runs callback at once when logged in; otherwise runs visibleCallback, queues callback
     // until login succeeds and starts the login flow.
     public void runWhenLoggedIn(Runnable visibleCallback, Runnable callback) {
+        runWhenLoggedIn(visibleCallback, callback, null);
+    }
+
+    /**
+     * Same as above, but the request first withdraws any queued callback with an equal tag, so
+     * only the newest request for a tag runs. A null tag withdraws nothing.
+     */
+    public void runWhenLoggedIn(Runnable visibleCallback, Runnable callback, Object tag) {
+        // Done even when signed in: the success broadcast may still be on its way, and the older
+        // callback would then run after this one.
+        cancelPending(tag);
+
         // Any non-empty user id counts as signed in.
         if (!TextUtils.isEmpty(Login.getUserId())) {
             if (callback != null) {
@@ -86,10 +105,47 @@
         }
 
         if (callback != null) {
-            pendingCallbacks.add(callback);
+            pendingCallbacks.add(tag == null ? callback : new TaggedCallback(tag, callback));
         }
         // Login starts even when callback is null, so a null callback still opens the login flow.
         LoginManager.loginOrRegister(true);
+    }
+
+    /**
+     * Withdraws the queued callbacks whose tag equals the given one, without running them.
+     * Returns true if there was any; a null tag matches nothing.
+     */
+    public boolean cancelPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            Iterator<Runnable> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Runnable pending = iterator.next();
+                if (pending instanceof TaggedCallback && tag.equals(((TaggedCallback)pending).tag)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static final class TaggedCallback implements Runnable {
+        final Object tag;
+        final Runnable callback;
+
+        TaggedCallback(Object tag, Runnable callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.run();
+        }
     }
 
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
